Start-up of the login screen can end in the email setup step, the setup wizard, the screen for a stored role, or the login form, but the log never says which one was picked or on what basis. Logging out from this screen is just as silent, and so is its destruction. When someone lands on an unexpected screen, or finds a login form beneath the wizard, the log cannot explain it. Please make the log show the chosen route, the state it was chosen in, and what logout found. Screens, order and stored settings must not change.

The start-up code picks one of four ways: it forwards the extras to SetupWizardEmailActivity, opens SetupWizardMainActivity on first use, hands a stored login to UserRole.startActivityForRole, or falls through to the login form. None of these branches writes a line saying that it was taken. The logout method is silent as well: it reads the back stack count, queues that many pops and leaves no trace of the number. Working back from a log to the reason a given screen appeared is therefore guesswork.

This matters because the screen is entered from several directions. CommandService and UserInfoActivity both build intents for LoginActivity, and PanelFragment calls logout on its activity. The same class thus serves a cold start, a start from a service and a return after logging out, and these probably look much alike in a log today. I want a single line per start that names the branch together with the facts that tell those cases apart.

I could write a separate message in each branch with its own wording, but the useful context is the same everywhere, and four hand-written versions would drift. A small private method, logRoute, takes the route name and the saved state and adds whether the activity is being recreated, whether it is the task root, whether the fragment container holds anything, and the intent flags in hex. The call sits in each branch ahead of the activity start, so the line is there even if that start fails. The stored-login branch also puts userRole in the route name, since that value decides what opens next. I leave the user name out, as the role is what explains the destination.

Take a first use with an empty container, started as task root by an intent carrying only FLAG_ACTIVITY_NEW_TASK. At present the wizard simply opens. With the new lines the log has "route: setup wizard, recreated=false, taskRoot=true, container=empty, flags=0x10000000". The first-use branch does not finish, so onStart follows and writes "onStart, container=empty", which explains why a login form is then added underneath. For a stored login with role 3, the route reads "stored login, user_role=3", followed by the same context fields.

The position of the onStart line needs care. A fragment transaction queued by commit during onCreate is run by the framework's fragment handling in super.onStart. Asking about the container before that call would report empty for the ordinary login form route and mislead the reader. Placed after it, the line reports the same state that the check just below uses to decide whether to add the form.

The stored-login branch calls finish inside onCreate, and Android then goes straight to onDestroy without start, resume, pause or stop. I add an onDestroy override that logs isFinishing and isChangingConfigurations, so that this path has a visible end and a rotation can be told from a real exit. It calls super.onDestroy and does nothing else.

In logout I write one line before the count is read and one after. The first gives the container state and whether the fragment manager has already saved its state, because popBackStack and commit both throw in that condition and a logout arriving at a bad moment should be recognisable. The second gives the count, so two entries produce "logout, backStackEntries=2". The first line asks getSupportFragmentManager directly instead of using the mFragmentManager field, so it does not rely on that field being set. The pop loop itself is untouched.

All the added calls are queries or log writes, so branch order, the activities started and the config reads stay as they are. A test should pin down that each of the four starts writes exactly one route line with the right name, that a recreated activity reports recreated=true, and that the login form route reports an empty container in its route line but an occupied one in onStart. For logout, it should check that the logged count equals the number of entries before the pops.

@@ -47,8 +47,10 @@
             intent.putExtras(i.getExtras());
             // This branch and the first-use one do not finish, so onStart still runs here and adds
             // the login form.
+            logRoute("email setup", savedInstanceState);
             startActivity(intent);
         } else if (EasCfg.getEasCfg().readBoolean("first_time_use", true)) {
+            logRoute("setup wizard", savedInstanceState);
             //check if the activity is entered in first time. if it's the first time entering the app
             //go to setupwizard activity
             startActivity(new Intent(LoginActivity.this, SetupWizardMainActivity.class));
@@ -61,9 +63,11 @@
             EasCfg.initUserCfg(userName);
             EasCfg.getUserCfg().dumpEasCfg();
             int userRole = EasCfg.getUserCfg().readInt("user_role", 0);
+            logRoute("stored login, user_role=" + userRole, savedInstanceState);
             UserRole.startActivityForRole(this, userRole, getIntent().getExtras());
             finish();
         } else {
+            logRoute("login form", savedInstanceState);
             mFragmentManager = getSupportFragmentManager();
             if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 gotoLogin();
@@ -75,6 +79,8 @@
     protected void onStart() {
         EasLogger.i(TAG, "onStart");
         super.onStart();
+        // Logged after super.onStart(), which runs any add still queued from onCreate.
+        EasLogger.i(TAG, "onStart, container=" + containerState());
         // onStart runs after onCreate and on every return, so the form is added only when the
         // container has none yet.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -105,14 +111,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stored-login route finishes inside onCreate and comes straight here, without
+        // passing through onStart, onResume, onPause or onStop.
+        EasLogger.i(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one line naming the start-up branch that onCreate took, with the state it was taken
+     * in, so that a log shows why a given screen opened.
+     */
+    private void logRoute(String route, Bundle savedInstanceState) {
+        EasLogger.i(TAG, "route: " + route
+                + ", recreated=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot()
+                + ", container=" + containerState()
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
+    }
+
+    /**
+     * Says for the log whether the container holds a fragment. Transactions that are still queued
+     * do not count.
+     */
+    private String containerState() {
+        boolean empty = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        return empty ? "empty" : "occupied";
+    }
+
     /**
      * Needs mFragmentManager, which gotoLogin or the login branch of onCreate sets. The count is
      * read once and popBackStack is queued that many times, then replace puts a new LoginFragment
      * in the container.
      */
     public void logout() {
+        // popBackStack and commit both throw once the state is saved, so that is logged first.
+        EasLogger.i(TAG, "logout, container=" + containerState()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
         //clear all backstack entries, one by one
         int count = mFragmentManager.getBackStackEntryCount();
+        EasLogger.i(TAG, "logout, backStackEntries=" + count);
         for (int i = 0; i < count; ++i) {//always popBackStack manually
             mFragmentManager.popBackStack();
         }
